In FinalizeSchoolRequest, the rules for storing optional data in a Parcel are spelled out by hand for each property. The school item, the three linked people and the cook list each carry their own presence check, on both the writing and the reading side, with repeated non-null assertions on mutable properties. One slip in a single copy shifts every later read. Please rework the parcelling so that each rule is stated once per direction, with its two halves easy to compare. The order and values written must stay exactly as they are, and null and empty cook lists must remain distinct.

The parcelling here rests on a simple convention: an optional nested object is announced by an int, 1 when a record follows and 0 when nothing does. The convention is sound, but it exists only as repetition. writeToParcel has an if/else for schoolItem, then the same one for schoolHeadTeacher, school_rep and school_sbmc, and a fifth, slightly longer one for school_cooks. The Parcel constructor holds five matching conditionals. That makes ten hand-written copies of one rule.

What makes this worth fixing is how a mistake behaves. A Parcel has no field names, so each read simply takes whatever comes next. If one else branch lost its writeInt(0), the reader would take part of the following value as the flag and everything after it would be misaligned. The symptom would probably surface in some unrelated property, or as an exception inside a nested record, far from the faulty branch.

There is a smaller awkwardness on the writing side. The properties are var, so Kotlin cannot smart-cast them after the null check, and each branch falls back on !!. For school_cooks the property is fetched for the null test, again for the size and again for the loop. I have no reason to think anything replaces the list in the middle of a write, but code that fetches the value once doesn't raise the question.

So I want three small pairs of Parcel extensions: one for a boolean stored as an int, one for an optional record, and one for an optional list of records. Each writer sits directly above its reader, which lets someone check the two halves against each other without scrolling between the constructor and writeToParcel. The optional record is built on the boolean, and the list is built on the optional record, so the presence rule really does have one definition in each direction.

The platform has typed helpers that look close, and I considered them. For lists, though, writeTypedList marks null with a length of -1, whereas this class writes a presence flag and then a count. Switching would change the sequence of ints for the cook list. The values written are supposed to stay as they are, so I keep the existing framing and only move where it is expressed.

The extensions take a lambda for the record itself instead of demanding a Parcelable bound and a typed creator. The calls inside those lambdas are the ones made today: createFromParcel on the item's CREATOR when reading, and writeToParcel with the parcel and flags when writing. That asks nothing new of SchoolItem or UploadSchoolInfoItem, and flags still reaches every nested record. Making the functions inline avoids allocating a lambda object for each optional property.

Take a request whose schoolItem is null. Under the present lines the else branch writes the int 0, and the constructor reads 0 and yields null. Under the new lines writeNullable receives null, writeFlag(false) writes 0 and the record lambda is never called; readNullable reads 0, readFlag gives false and the result is null. One int is used in both cases, and school_state is still the next value.

The cook list is the more interesting input. With two cooks, the present code writes 1, then 2, then the two item records in order. In the new code writeNullableList passes the list to writeNullable, which writes 1, and the inner lambda then writes the size 2 and each record. Reading takes 1 as present and 2 as the count, and adds two items to an ArrayList. The sequence is the same value for value.

An empty cook list has to stay different from an absent one. Empty is written as 1 then 0 and comes back as an empty list; null is written as a lone 0 and comes back as null. That holds today and has to survive, because the form checks probably treat the two states differently. The list reader also has to return a mutable list, since school_cooks is declared that way and a restored request should remain editable.

school_cooks_nosite follows the list immediately and is already an int that reads back through a comparison with zero. It can share the boolean pair: true becomes 1, false becomes 0, and any non-zero int still reads as true. The old presence checks compared with zero as well, so using the same reader for both purposes accepts exactly the same ints as before.

Evaluation order deserves care, because the constructor performs its reads as arguments to this(...). Kotlin evaluates named arguments in the order they are written, and I leave that order alone. The extensions live at file level, outside the class, so they can be called before the instance exists. It also means the class gains no property that Gson could pick up, and the JSON keys are not involved.

For callers nothing should be noticeable. SchoolDetailActivity builds a FinalizeSchoolRequest through its constructor and the repository passes one to the upload call; neither signature changes. The new functions are private to the file, so they add nothing to the public surface of the model package.

The comments have to move along with the code. The notes on the flag, on the count preceding the items and on the int used for a boolean belong beside the extensions that now enforce them, and the two-cook example goes with the list reader. The header should say where the framing lives. The warning that both methods must list fields in the same order stays, because the extensions protect the shape of a single value and not the sequence of fields.

A test should pin the round trip with the optional parts in different states: all of them null, all present, an empty cook list, and two cooks in a known order. In each case it is worth asserting school_comments as well, since it comes right after the cook data and the boolean and would be the first string to go wrong if the framing drifted. A stricter check would write a request with a null schoolItem, rewind the parcel, read four strings and expect the next int to be 0. That fixes the stored values themselves, and not merely the agreement between reader and writer.

@@ -3,8 +3,9 @@
  * property to a JSON key and Parcelable letting Android pass the whole object between components.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. Each
  * nullable nested object is preceded by a 1/0 presence flag, and the cook list by a flag and then
- * a count. areCooksValid and hasRequiredFields only read state, so callers can run them at any
- * point to check that the form is complete.
+ * a count. The paired Parcel extensions at the end of the file own that framing, so each rule is
+ * written once per direction. areCooksValid and hasRequiredFields only read state, so callers can
+ * run them at any point to check that the form is complete.
  */
 package com.telvenor.android.model
 
@@ -104,13 +105,15 @@
 
     // Mirrors writeToParcel field by field, so any reordering or added field must change both
     // methods together, or every later read shifts. The first four reads use !! because those
-    // properties are non-null, so writeToParcel never writes null for them.
+    // properties are non-null, so writeToParcel never writes null for them. Nested records, the
+    // cook list and the boolean go through readNullable, readNullableList and readFlag, whose
+    // writing halves are called at the same positions in writeToParcel.
     constructor(parcel: Parcel) : this(
         act = parcel.readString()!!,
         api_key = parcel.readString()!!,
         api_pass = parcel.readString()!!,
         school_id = parcel.readString()!!,
-        schoolItem = if (parcel.readInt() == 0) null else SchoolItem.CREATOR.createFromParcel(parcel),
+        schoolItem = parcel.readNullable { SchoolItem.CREATOR.createFromParcel(parcel) },
         school_state = parcel.readString(),
         school_lga = parcel.readString(),
         school_ward = parcel.readString(),
@@ -123,18 +126,11 @@
         school_doc = parcel.readString(),
         school_ubebref = parcel.readString(),
         st_formid = parcel.readString(),
-        schoolHeadTeacher = if (parcel.readInt() == 0) null else UploadSchoolInfoItem.CREATOR.createFromParcel(parcel),
-        school_rep = if (parcel.readInt() == 0) null else UploadSchoolInfoItem.CREATOR.createFromParcel(parcel),
-        school_sbmc = if (parcel.readInt() == 0) null else UploadSchoolInfoItem.CREATOR.createFromParcel(parcel),
-        school_cooks = if (parcel.readInt() == 0) null else {
-            // The count is only read when the presence flag was 1. For example, two cooks are
-            // stored as the ints 1 and 2, followed by two item records.
-            val size = parcel.readInt()
-            ArrayList<UploadSchoolInfoItem>(size).apply {
-                repeat(size) { add(UploadSchoolInfoItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        school_cooks_nosite = parcel.readInt() != 0,
+        schoolHeadTeacher = parcel.readNullable { UploadSchoolInfoItem.CREATOR.createFromParcel(parcel) },
+        school_rep = parcel.readNullable { UploadSchoolInfoItem.CREATOR.createFromParcel(parcel) },
+        school_sbmc = parcel.readNullable { UploadSchoolInfoItem.CREATOR.createFromParcel(parcel) },
+        school_cooks = parcel.readNullableList { UploadSchoolInfoItem.CREATOR.createFromParcel(parcel) },
+        school_cooks_nosite = parcel.readFlag(),
         school_comments = parcel.readString(),
         strfinal = parcel.readString(),
         school_state_title = parcel.readString(),
@@ -173,20 +169,15 @@
                 !school_doc.isNullOrEmpty()
     }
 
-    // Write order is the wire format that the Parcel constructor depends on.
+    // Write order is the wire format that the Parcel constructor depends on. The presence flags and
+    // the cook count belong to that format too, and only the Parcel extensions at the end of the
+    // file write them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(act)
         parcel.writeString(api_key)
         parcel.writeString(api_pass)
         parcel.writeString(school_id)
-        // The 1/0 int tells the reader whether a nested record follows, so a null schoolItem takes
-        // up only one int.
-        if (schoolItem != null) {
-            parcel.writeInt(1)
-            schoolItem!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(schoolItem) { it.writeToParcel(parcel, flags) }
         parcel.writeString(school_state)
         parcel.writeString(school_lga)
         parcel.writeString(school_ward)
@@ -202,39 +193,12 @@
         parcel.writeString(school_ubebref)
         parcel.writeString(st_formid)
 
-        if (schoolHeadTeacher != null) {
-            parcel.writeInt(1)
-            schoolHeadTeacher!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (school_rep != null) {
-            parcel.writeInt(1)
-            school_rep!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (school_sbmc != null) {
-            parcel.writeInt(1)
-            school_sbmc!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // The size is written before the items so the reader can loop exactly that many times.
-        if (school_cooks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(school_cooks!!.size)
-            school_cooks!!.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // Parcel has no boolean write here, so the flag travels as an int that the reader turns
-        // back into a boolean with != 0.
-        parcel.writeInt(if (school_cooks_nosite) 1 else 0)
+        parcel.writeNullable(schoolHeadTeacher) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(school_rep) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(school_sbmc) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(school_cooks) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeFlag(school_cooks_nosite)
         parcel.writeString(school_comments)
         parcel.writeString(strfinal)
         parcel.writeString(school_state_title)
@@ -260,3 +224,69 @@
         override fun newArray(size: Int): Array<FinalizeSchoolRequest?> = arrayOfNulls(size)
     }
 }
+
+// The extensions below come in pairs, each writer directly above its reader. They define how a
+// single value is framed in the parcel. The order of the fields is still up to writeToParcel and
+// the Parcel constructor.
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when [value] is non-null, the record itself. A null value
+ * therefore takes up a single int.
+ *
+ * [value] is taken as a parameter so that a mutable property is fetched once, and the null check
+ * and the write see the same object.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeRecord: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeRecord(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeNullable]. [readRecord] runs only when the flag says that a record
+ * follows, so nothing past the flag is consumed for a null value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readRecord: () -> T): T? =
+    if (readFlag()) readRecord() else null
+
+/**
+ * Writes a presence flag and then, only when [items] is non-null, the item count followed by one
+ * record per item.
+ *
+ * An empty list is stored as the ints 1 and 0 and a null list as a lone 0, so the two stay distinct.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeRecord: (T) -> Unit) {
+    writeNullable(items) { present ->
+        // The count goes before the items so the reader can loop exactly that many times.
+        writeInt(present.size)
+        present.forEach { writeRecord(it) }
+    }
+}
+
+/**
+ * Reads a list stored by [writeNullableList], keeping the item order. The result is mutable so that
+ * a restored list can still be edited.
+ *
+ * The count is only read when the presence flag was set. For example, two cooks are stored as the
+ * ints 1 and 2, followed by two item records.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readRecord: () -> T): MutableList<T>? =
+    readNullable {
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) { add(readRecord()) }
+        }
+    }
